The counsellor list can only get its choice from a tap. A screen that already knows which counsellor was picked earlier cannot show that choice when it builds the list again: every row starts unselected and the public selection fields are empty, so the user has to pick the same person again. There is also no way to drop a choice.

Let callers choose a counsellor by id through `selectCounsellor`, which reports whether the id was found and leaves the current choice alone if not, and drop the choice through `clearSelection`. Tapping a row must work as before.

The adapter keeps its choice in two forms. The three public fields, selectedpurposeId, selectedpurposeText and selectedprofile, are what callers read, and the private lastCheckedPosition says which row is marked. Both start out empty, the strings as "" and the position as -1. Today the only code in these lines that moves them away from those values is the click handler, which copies three values from the tapped entry, sets the icon, records the position and calls notifyDataSetChanged.

That makes the choice a one-way street. The appointment fragment creates a new CounselorListAdapter from the response data, and it reads the three public fields once the adapter exists and has at least one item. A newly built adapter therefore hands back empty strings until somebody taps, even if the fragment still holds a counsellor id from an earlier round. The user probably sees a list with nothing marked and has to find the same person again.

A caller could try to work around this by writing to the public fields, since they are not final. That would only do half the job: selectedpurposeId would hold the right id, but lastCheckedPosition is private and would stay at -1, so no row would show the selected icon. The fields and the marked row have to move together, and only the adapter can do that. So the ability belongs here and not in the fragment.

I want the entry point to take an id, not a position. The id is what the fragment copies out of selectedpurposeId and keeps, whereas a position only means something within one particular list. If the next response arrives in another order, an old position would quietly mark the wrong counsellor. Looking the id up in mPackageList costs one pass over the list, which is fine for something done once when a screen opens. If two entries ever share an id, the first one is chosen.

Take a list with ids "11", "12" and "13". Under the present lines, a new adapter gives "" for selectedpurposeId and -1 for lastCheckedPosition, and nothing but a tap changes that. With selectCounsellor("12"), the loop stops at index 1, the three fields take the id, name and picture of that entry, lastCheckedPosition becomes 1, and the call returns true. The refresh then rebinds the rows so the second one can show as chosen, just as after a tap on it.

With "99" on the same list, no entry matches. The call returns false and touches nothing, so an earlier choice survives. I prefer that to clearing, because an unknown id says nothing about whether the existing choice is still wanted, and a caller who does want it gone can act on the false. A null or empty id also returns false straight away. That case is ordinary, not exotic: an untouched adapter hands out "" as its id, so a caller passing back what it saved may well pass exactly that, and it must not match an entry that happens to have an empty id.

Dropping the choice needs its own method. Folding it into selectCounsellor through a null argument would make a missing saved id wipe a choice by accident. clearSelection puts the three strings back to "" and the position back to the value that means nothing is chosen, then refreshes. Since that value is now written in two places, I give it a name, NO_SELECTION, so the starting state and the cleared state cannot drift apart. It stays -1, and it is private, so nobody outside sees a difference.

The click handler and the new lookup should share one piece of code for recording a choice, otherwise a later field could be added to one path and forgotten in the other. I move the field copies, the position and the notify call into a private choose method and have the handler call it. The handler still sets the icon first for immediate feedback. The icon now changes just before the fields are copied instead of just after, but all of it happens within the same click call, so the end state of a tap is the same.

There are limits worth keeping in mind. Both public methods end in notifyDataSetChanged, so they belong on the main thread and outside a layout pass, as with any adapter refresh. Choosing a row does not scroll to it; the adapter holds no reference to its RecyclerView here, and a screen that wants the row in view can scroll itself. The comments saying the fields only change on a click become false, so they need new wording.

A test should pin down that a known id fills all three fields and returns true, that an unknown, null or empty id returns false and keeps an earlier choice, and that clearing brings the fields back to empty strings. It should also check that a tap after selectCounsellor replaces the choice, and that a caller who uses neither method still starts with empty fields. Whether the fragment should restore its saved id right after building the adapter is a separate step that still has to be checked there.

@@ -3,8 +3,9 @@
  * and lets the user pick one. Each bind goes through update(), which fills the row from the list
  * entry at its position and attaches a click listener. A click copies that counsellor's id, name
  * and picture into the public fields, records the position and refreshes every row, so only the
- * chosen row shows the selected icon. Callers read the choice from the public fields once the user
- * has tapped a row.
+ * chosen row shows the selected icon. A caller can also make the choice by counsellor id, to show
+ * an earlier pick again, or drop it. Callers read the choice from the public fields once a row has
+ * been chosen either way.
  */
 package com.galnevo.converge.adapter;
 
@@ -35,23 +36,64 @@
     private List<AppointmentCounsellorDataDetail> mPackageList;
     private LayoutInflater inflater;
     /**
-     * Hold the id, name and picture of the last tapped counsellor; they stay empty strings until a
-     * row is clicked.
+     * Hold the id, name and picture of the chosen counsellor; they are empty strings until a row is
+     * clicked or selectCounsellor() finds one, and again after clearSelection().
      */
     public String selectedpurposeId = "";
     public String selectedpurposeText = "";
     public String selectedprofile = "";
 
+    private static final int NO_SELECTION = -1;
+
     private int lastPosition = -1;
     /**
-     * Position of the chosen row; -1 means nothing is chosen, so no row matches and all show the
-     * unselected icon.
+     * Position of the chosen row; NO_SELECTION means nothing is chosen, so no row matches and all
+     * show the unselected icon.
      */
-    private int lastCheckedPosition = -1;
+    private int lastCheckedPosition = NO_SELECTION;
 
     public CounselorListAdapter(Context context, List<AppointmentCounsellorDataDetail> packageList) {
         this.mContext = context;
         this.mPackageList = packageList;
+    }
+
+    /**
+     * Chooses the counsellor with the given id as if its row had been tapped. When the id is empty
+     * or no row has it, the current choice is left as it is.
+     *
+     * @return true if a row with that id was found and chosen
+     */
+    public boolean selectCounsellor(String counsellorId) {
+        if (TextUtils.isEmpty(counsellorId)) {
+            return false;
+        }
+        for (int i = 0; i < mPackageList.size(); i++) {
+            if (counsellorId.equals(mPackageList.get(i).getCounsellorId())) {
+                choose(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current choice, so the public fields are empty and no row is marked.
+     */
+    public void clearSelection() {
+        selectedpurposeId = "";
+        selectedpurposeText = "";
+        selectedprofile = "";
+        lastCheckedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the public fields and the marked row in step, for taps and for selectCounsellor().
+    private void choose(int position) {
+        selectedpurposeId = mPackageList.get(position).getCounsellorId();
+        selectedpurposeText = mPackageList.get(position).getCounsellorName();
+        selectedprofile = mPackageList.get(position).getProfilePicture();
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,14 +172,10 @@
             rl_counsellor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedpurposeId = mPackageList.get(position).getCounsellorId();
-                    selectedpurposeText = mPackageList.get(position).getCounsellorName();
-                    selectedprofile = mPackageList.get(position).getProfilePicture();
-                    // The icon is set at once for feedback; notifyDataSetChanged then rebinds all
-                    // rows so the previously chosen row switches back to unselected.
+                    // The icon is set at once for feedback; choose() then rebinds all rows so the
+                    // previously chosen row switches back to unselected.
                     img_select.setImageResource(R.mipmap.selecticon);
-                    lastCheckedPosition = position;
-                    notifyDataSetChanged();
+                    choose(position);
                 }
             });
         }
